The scripted console can only speak, tap and type, so a large part of using the app cannot be written down at all. A script cannot press the back key to cancel a dialog or leave a screen. It cannot long-press a bubble or a list row. It cannot move the phone to another place during a session, because the GPS fix is set once at launch. It also has no way to hold notes: every line that is not speech or a tap is typed into the app as a message. The input language should cover these actions, so that whole sessions can be scripted and their output read back.

Today `run` reads every input line and picks one of three actions by prefix. "说 " feeds words to `RecognizerDialog` and clicks the speak button. "点 " goes to `tap`. Everything else opens the write dialog, sets the text in its first `EditText` and clicks the positive button. The device position is parsed once from `console.position` (or `POSITION`) into a `Location` and stored only as the last known GPS fix on a local `ShadowLocationManager`. After that the session has no handle on it.

That makes several ordinary situations impossible to script. A dialog the app shows can only be closed by tapping one of its buttons, and a cancelable dialog with no button for cancelling is a dead end. A screen the app opened with an intent is built and kept in `screens`. It stays the newest unfinished screen for the rest of the run, so every later "点" searches it first, and nothing in the script can make it finish. Long presses, which chat apps commonly use on bubbles, cannot be triggered at all. A script also cannot test what the app does when the user moves, because the fix never changes.

There is a quieter problem too. Lines I would like to use as comments or headings in a script are not inert. A line such as "# 问路" is typed into the app as a message, produces a 我 bubble and probably a reply, and shifts everything after it. The same happens to any line meant as one of the new actions: "返回" today becomes a chat message "返回", and "位置 31.23,121.47" becomes a message of that text.

I want the dispatch to live in its own method, `perform`, so that `run` keeps only the loop: echo, perform, settle. The loop first checks for a leading "#". Such a line is copied to the output exactly as it stands, with no "> " prefix, and the loop continues without performing or settling. Settling after a comment would only burn the 1500 ms quiet window for nothing. Blank lines are still typed, as before, because typing an empty message may well be something a script wants to exercise.

`perform` keeps the existing speech, tap and typing branches unchanged and adds three more. "长按 <text>" reuses the tap search with a long-press flag. "返回" (compared after trimming) presses back. "位置 lat,lon" moves the fix. The order matters only in that the prefixes do not overlap: "长按 " and "位置 " take three characters before the argument, so `substring(3)` is used for both. "说 " and "点 " keep `substring(2)`.

For the long press I generalise `tapOn` rather than writing a second walker. The existing walk already handles visibility, the nearest ancestor that takes clicks, and rows fetched fresh from the adapter. Duplicating it would let the two drift apart. With `longPress` set, a view becomes the target for its subtree when `isLongClickable()` is true, and the target performs `performLongClick`. I use `isLongClickable` rather than asking whether a long-click listener is set. `setOnLongClickListener` turns that flag on, and the listener query is not available on older platform levels. The cost is that an `EditText`, which is long-clickable by default, counts as a target. A long press on an input field selecting text is what a real device does anyway.

Rows are the awkward part. `AdapterView` has public `performItemClick`, but nothing public for an item long-press. So when a list has an `OnItemLongClickListener`, the row target calls that listener with the list, the row, the position and `getItemIdAtPosition(position)`, which is the same set of arguments the list itself would pass. A list without such a listener gives rows no target of their own in long-press mode, so a match in the row only counts if a long-clickable view inside it is nearer. The recursion into group children passes the flag on, and the comment about row matches is updated to say which call a long press makes.

`tap` gains the same flag. For ordinary taps the dialog handling stays exactly as it is: only the newest showing `AlertDialog`, its list items and then its buttons in `BUTTONS` order. After that comes the newest unfinished screen, then main's content. For a long press, items and buttons do not apply. Instead the newest showing dialog of any kind has its decor view searched with `tapOn`, and the search falls through to the screens when nothing matches, mirroring the `break` used for taps. When nothing is found, a tap still writes "(没有可点的) " plus the text, and a long press writes "(没有可长按的) " plus the text, so the output tells the two failures apart.

The newest-unfinished-screen loop is now needed by both `tap` and the back key, so it moves into `newestScreen`, which returns null when every screen has finished or none was opened. The back key targets whatever is on top: the newest showing dialog gets `onBackPressed`, which cancels it when it is cancelable and otherwise does nothing, just as on a device. Without a showing dialog, the newest unfinished screen gets `onBackPressed`, which by default finishes it. Failing both, `main` itself gets it, so whatever `main` does on back, such as confirming an exit, is exercised. A screen finishing already counts as a change in `settle` (it contributes an empty line), so the following settle sees it. Once finished, that screen is also skipped when screens are printed, and the next tap goes past it.

For moving, the parsing moves into a static `fix(String)` helper that builds a fresh GPS `Location` timed now. The startup path calls it with the property value and still only calls `setLastKnownLocation`. The launch therefore behaves exactly as before, including the documented failure when the value has no comma. The shadow is kept in a field `gps` so that a "位置" line can reach it. Setting the last known location alone would help only code that polls. The app probably registers for updates, which still has to be checked, so the move also calls `simulateLocation` on the shadow to deliver the fix to registered listeners the way a real update would. The provider was enabled at startup, so the delivery is not refused.

Two examples. The script line "返回" while a cancelable list dialog is open: today it is typed, and the output gains "> 返回", probably a "我: 返回" bubble and whatever reply follows. The list dialog also stays open underneath, because the write dialog is simply stacked over it. With the change, the output is "> 返回" and the list dialog is cancelled, so the next "点" no longer searches it. The line "位置 31.2304,121.4737": today it is sent as a message of that text. With the change, the fix becomes latitude 31.2304, longitude 121.4737. A following "说 附近有什么" is then answered for the new place, and the last-known fix the app reads is now the new place as well, no longer the default near 天安门.

The one behaviour a script author can notice beyond the new commands is that lines starting with "#", "长按 ", "位置 " or equal to "返回" are no longer typed. A script that really means to send such text as a message would have to say it, for example with "说". I accept that, because the point is for these words to act as commands.

A test script should pin down each piece. It should show that a comment line appears verbatim and produces no bubble. It should show that "返回" on an open dialog removes it, and that after "返回" on an opened screen the next "点" finds text in the conversation rather than on that screen. It should show that "长按" on text with no long-clickable owner reports "(没有可长按的)". Finally, "位置" followed by a location question should produce an answer for the new coordinates rather than the launch position.

@@ -1,11 +1,12 @@
 /*
  * Runs the app as a scripted console session inside one Robolectric test. run prepares the phone
- * book, GPS fix and stub servers, launches main, then feeds each input line in as speech, a tap or
- * typing, calling settle after every line. settle idles the main looper and polls print until
+ * book, GPS fix and stub servers, launches main, then hands each input line to perform as speech,
+ * a tap, a long press, the back key, a move of the GPS fix or typing, calling settle after every
+ * such line; comment lines are only copied. settle idles the main looper and polls print until
  * nothing new has shown for 1.5 s (at most 30 s). print writes every new bubble, started screen,
  * toast, dialog and spoken line. The fields shown, spoken and toasts remember what was already
  * written so nothing prints twice. screens holds the app's own activities that print built when
- * main started them; tap and settle read them.
+ * main started them; tap, back and settle read them.
  */
 package testsupport;
 
@@ -59,8 +60,10 @@
  * The start command's host, standing for the user and the device: gives the device the phone book
  * of stubs/data/contacts.txt and a GPS position (-Dconsole.position=lat,lon), launches main, then
  * takes each line of the file that -Dconsole.input names: "说 <words>" is heard through the
- * microphone (the speak button), "点 <text>" taps what shows that text, any other line is typed
- * (write button, type, 确定). After each line has settled it writes to the file that
+ * microphone (the speak button), "点 <text>" taps what shows that text, "长按 <text>" long-presses
+ * it, "返回" presses the back key, "位置 lat,lon" moves the device to a new GPS fix, a line starting
+ * with # is a comment copied to the output as it stands, and any other line is typed (write
+ * button, type, 确定). After each line has settled it writes to the file that
  * -Dconsole.output names each new bubble, what the app speaks, each toast and dialog, each screen
  * the app opens and, once settled, the texts of each open screen that changed.
  */
@@ -101,6 +104,8 @@
     private String look = "";
     private PrintStream out;
     private main activity;
+    /** The device's location service, kept so a 位置 line can move the fix during the session. */
+    private ShadowLocationManager gps;
 
     @Test
     public void run() throws Exception {
@@ -109,55 +114,125 @@
         out = new PrintStream(Files.newOutputStream(Paths.get(System.getProperty("console.output"))),
                 true, "UTF-8");
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        // "lat,lon" is split at the comma and each part trimmed; a value without a comma makes
-        // at[1] throw.
-        String[] at = System.getProperty("console.position", POSITION).split(",");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(at[0].trim()));
-        fix.setLongitude(Double.parseDouble(at[1].trim()));
-        fix.setTime(System.currentTimeMillis());
-        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+        gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         // An enabled GPS provider with a last known fix is the device position the app reads.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(System.getProperty("console.position", POSITION)));
 
         activity = Robolectric.buildActivity(main.class).setup().get();
         // Settling once before the input means the launch's own output comes first.
         settle();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("console.input")),
                 StandardCharsets.UTF_8)) {
+            // A comment is copied as it stands and performs nothing, so it needs no settling.
+            if (line.startsWith("#")) {
+                out.println(line);
+                continue;
+            }
             out.println("> " + line);
-            if (line.startsWith("说 ")) {
-                // The words are given to RecognizerDialog before the speak button is pressed, so
-                // the recognition the click starts receives them.
-                RecognizerDialog.hear(line.substring(2));
-                activity.findViewById(R.id.button1).performClick();
-            } else if (line.startsWith("点 ")) {
-                tap(line.substring(2).trim());
-            } else {
-                activity.findViewById(R.id.button_write).performClick();
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                // Marked as shown so print does not report the typing dialog itself.
-                shown.add(dialog);
-                findEditText(dialog.getWindow().getDecorView()).setText(line);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
+            perform(line);
             settle();
         }
         out.close();
     }
 
     /**
-     * Taps what shows the text: an open dialog's list item or button first; else a view on the
-     * newest screen that has not finished; else a view in the conversation.
-     */
-    private void tap(String text) {
-        // Searched newest first, but only the first showing AlertDialog; if nothing on it matches,
-        // the break moves on to the screens.
+     * Does what one input line says: speech, a tap, a long press, the back key, a move of the GPS
+     * fix, or else typing.
+     */
+    private void perform(String line) {
+        if (line.startsWith("说 ")) {
+            // The words are given to RecognizerDialog before the speak button is pressed, so
+            // the recognition the click starts receives them.
+            RecognizerDialog.hear(line.substring(2));
+            activity.findViewById(R.id.button1).performClick();
+        } else if (line.startsWith("点 ")) {
+            tap(line.substring(2).trim(), false);
+        } else if (line.startsWith("长按 ")) {
+            tap(line.substring(3).trim(), true);
+        } else if (line.trim().equals("返回")) {
+            back();
+        } else if (line.startsWith("位置 ")) {
+            // The new fix becomes the last known one and reaches every listener the app has
+            // registered, as a real GPS update would.
+            Location moved = fix(line.substring(3));
+            gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+            gps.simulateLocation(moved);
+        } else {
+            activity.findViewById(R.id.button_write).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Marked as shown so print does not report the typing dialog itself.
+            shown.add(dialog);
+            findEditText(dialog.getWindow().getDecorView()).setText(line);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /**
+     * A GPS fix taken now at "lat,lon": the value is split at the comma and each part trimmed; a
+     * value without a comma makes at[1] throw.
+     */
+    private static Location fix(String value) {
+        String[] at = value.split(",");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(at[0].trim()));
+        fix.setLongitude(Double.parseDouble(at[1].trim()));
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Presses the back key on what is on top: the newest showing dialog (which is cancelled if it
+     * is cancelable), else the newest screen that has not finished, else main.
+     */
+    private void back() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i) instanceof AlertDialog) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                return;
+            }
+        }
+        Activity screen = newestScreen();
+        if (screen != null) {
+            screen.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /** The newest of the app's own screens that has not finished, or null when there is none. */
+    private Activity newestScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps (or, when longPress, long-presses) what shows the text. A tap tries an open dialog's
+     * list item or button first; a long press tries the newest showing dialog's window first.
+     * Else a view on the newest screen that has not finished; else a view in the conversation.
+     */
+    private void tap(String text, boolean longPress) {
+        // Searched newest first, but only the first dialog that qualifies; if nothing on it
+        // matches, the break moves on to the screens.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (longPress && dialogs.get(i).isShowing()) {
+                // Items and buttons take only taps, so a dialog is long-pressed through its views.
+                Runnable press = tapOn(dialogs.get(i).getWindow().getDecorView(), text, null, true);
+                if (press != null) {
+                    press.run();
+                    return;
+                }
+                break;
+            }
+            if (!longPress && dialogs.get(i).isShowing() && dialogs.get(i) instanceof AlertDialog) {
                 AlertDialog dialog = (AlertDialog) dialogs.get(i);
                 // Items are read only from list dialogs; other dialogs are searched by their
                 // buttons alone.
@@ -178,20 +253,18 @@
                 break;
             }
         }
-        Runnable tap = null;
         // Only the newest unfinished screen is searched; if nothing there matches, tap stays null
         // and main's content is tried next.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).isFinishing()) {
-                tap = tapOn(screens.get(i).findViewById(android.R.id.content), text, null);
-                break;
-            }
+        Runnable tap = null;
+        Activity screen = newestScreen();
+        if (screen != null) {
+            tap = tapOn(screen.findViewById(android.R.id.content), text, null, longPress);
         }
         if (tap == null) {
-            tap = tapOn(activity.findViewById(android.R.id.content), text, null);
+            tap = tapOn(activity.findViewById(android.R.id.content), text, null, longPress);
         }
         if (tap == null) {
-            out.println("(没有可点的) " + text);
+            out.println((longPress ? "(没有可长按的) " : "(没有可点的) ") + text);
         } else {
             tap.run();
         }
@@ -200,39 +273,56 @@
     /**
      * A tap on the last view under view that shows the text (or has it as its description) and
      * takes taps: on its nearest ancestor that takes clicks (outer, as far as view), else on its
-     * list row.
-     */
-    private static Runnable tapOn(View view, String text, Runnable outer) {
+     * list row. With longPress the same search looks for long clicks instead: the nearest
+     * long-clickable ancestor, else the item long-click listener of the list for its row.
+     */
+    private static Runnable tapOn(View view, String text, Runnable outer, boolean longPress) {
         // An invisible or gone view hides its whole subtree from taps.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // A view with a click listener becomes the target for itself and its subtree; otherwise
-        // the target handed down from above stays. For example, a listener-less TextView inside a
-        // clickable row taps the row.
-        Runnable here = view.hasOnClickListeners() ? view::performClick : outer;
+        // A view with a click listener (for a long press, a long-clickable view) becomes the
+        // target for itself and its subtree; otherwise the target handed down from above stays.
+        // For example, a listener-less TextView inside a clickable row taps the row.
+        Runnable here;
+        if (longPress) {
+            here = view.isLongClickable() ? view::performLongClick : outer;
+        } else {
+            here = view.hasOnClickListeners() ? view::performClick : outer;
+        }
         if (view instanceof TextView && shows(((TextView) view).getText(), text)
                 || shows(view.getContentDescription(), text)) {
             return here;
         }
         Runnable found = null;
         // Rows come fresh from the adapter, so rows not laid out are searched too; a match in row
-        // i taps list item i via performItemClick unless a clickable view inside the row is
-        // nearer.
+        // i taps list item i via performItemClick (a long press calls the list's item long-click
+        // listener, if it has one) unless a clickable view inside the row is nearer.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 int position = i;
-                Runnable inRow = tapOn(row, text,
-                        () -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+                Runnable onRow;
+                if (!longPress) {
+                    onRow = () -> list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                } else if (list.getOnItemLongClickListener() != null) {
+                    // AdapterView has no public long press on an item, so its listener is called
+                    // with what the list itself would pass.
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    onRow = () -> listener.onItemLongClick(list, row, position,
+                            list.getItemIdAtPosition(position));
+                } else {
+                    onRow = null;
+                }
+                Runnable inRow = tapOn(row, text, onRow, longPress);
                 // Later matches replace earlier ones, so the last match in tree order wins.
                 found = inRow != null ? inRow : found;
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Runnable inChild = tapOn(group.getChildAt(i), text, here);
+                Runnable inChild = tapOn(group.getChildAt(i), text, here, longPress);
                 found = inChild != null ? inChild : found;
             }
         }
